A settings page's view can only belong to one container at a time, but the settings host never lets go of the view it shows. It keeps the view inside its container while finishing and after it is destroyed. If the same page is shown again by another host, for example a transparent host opened while the first one is still closing, adding the view fails because it still has a parent, and the screen cannot open. Showing a page should work no matter which host showed it before, and a destroyed host should hold on to no page view.

The host builds a single LinearLayout as its content and keeps one child in it: the view of the current page. When the page manager calls attachPage, the method removes whatever sits at index 0, asks the Page for its view, marks that view's whole tree with forceLayout through relayoutTree, and adds it with match-parent layout params. detachPage only calls finish(). onDestroy calls super and then forwards to the proxy. Nowhere in this class does a page view leave contentContainer except when attachPage replaces it with the next one.

That is fine as long as a page's view is only ever shown by one host instance. It breaks as soon as the view can outlive the host that showed it. The page manager lives behind ContainerProxy and probably hands back the same Page object, and so the same View, when a page is reopened. There are at least two host classes, this one and TransparentActivity, which extends it and is started on its own. So two host instances can exist at the same time. Even with one class, a finishing activity is only destroyed after the next one has been created and resumed. During that window the old container still holds the page view.

Here is the failing case in concrete terms. Host A shows page P, whose view V is the only child of A's container C1. A is asked to close through detachPage, and a new host B comes up and calls attachPage with P. In B, C2.getChildAt(0) is null, so nothing is removed. getView() returns V. relayoutTree(V) runs, and then C2.addView(V, ...) throws IllegalStateException, because V's parent is still C1. B crashes in the middle of showing the page. Even when A is later destroyed, C1 keeps V as a child, so the dead activity's view tree keeps a reference to a view that the page manager may still use.

Two things are needed, and both serve the same purpose. First, attachPage must accept a view that still has a parent. It should take the view out of that parent before adding it here. Second, a host that is being destroyed should empty its own container. That way the page view no longer points back into a dead window, and a later attach finds it free in the normal case.

I considered clearing the container in detachPage instead of onDestroy. But detachPage calls finish(), and the activity stays on screen for its closing transition. Removing the view there would show an empty transparent container while the window animates out. onDestroy runs after the window is gone, so clearing there changes nothing the user sees. I also considered letting attachPage skip the remove-and-add when the new view is already the current child. Today that case already works, because removeViewAt(0) frees the view before addView. So changing it would be an unrelated change, and I leave it as it is.

For the release I add a small private static helper next to relayoutTree. It reads getParent() and, when the parent is a ViewGroup, calls removeView on it. A view without a parent is left alone. The only other kind of parent, a window's root, does not apply to a page view that lives inside a container. attachPage calls the helper right before relayoutTree, inside the existing null check for the page view. The order of the existing steps stays the same: remove the old child, fetch the view, mark it, add it. A null view still leaves the container empty, as the comment there says. The helper needs android.view.ViewParent, which is a new import.

In onDestroy I call contentContainer.removeAllViews() after settingsHelper.onDestroy(). That way pages that tear down in their own destroy callbacks still find their views where they left them. The container is created in onCreate before the proxy, so it is always set here. The ordering against a newer host is also safe. If B has already taken V by the time A is destroyed, C1 is empty and removeAllViews does nothing. It only ever touches C1's own children, so it cannot pull V back out of C2. I also update the comment in onCreate that describes the container's single child, so it mentions that onDestroy empties it.

With the fix, the failing case goes differently. In B, attachPage finds no child to remove, gets V, sees that its parent is C1 and removes it from there, marks V for re-layout, and adds it to C2 without an exception. When A's onDestroy runs, C1 has no children and nothing more happens. In the ordinary single-host case, the first attachPage with a fresh view finds no parent, and the helper does nothing. A later attachPage with another page removes the old view at index 0 exactly as before.

Callers notice nothing else. ImeUtils still starts the activity by class, and TransparentActivity still calls super.onCreate and inherits the same container. Field names and the PageHost methods keep their signatures. No saved state is touched; onSaveInstanceState stays empty, as documented.

A test should attach the same Page to two host instances in turn. It should check that the second attach succeeds, that the view's parent is then the second container, and that the first container has no children. A second test should destroy a host after its page view has moved elsewhere and check that the view stays in its new container. A third should check that destroying a host that still shows a page leaves the view with no parent.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.log.Logger;
@@ -31,7 +32,8 @@
         if (Logger.DEBUG) Logger.debug("CusPreferenceActivity", "onCreate");
 
         // Holds at most one child, the current page's view; attachPage removes the old view before
-        // adding the new one.
+        // adding the new one, and onDestroy empties it so the view does not stay tied to a
+        // destroyed activity.
         contentContainer = new LinearLayout(this);
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentContainer.setLayoutParams(params);
@@ -104,6 +106,10 @@
         super.onDestroy();
         if (Logger.DEBUG) Logger.debug("CusPreferenceActivity", "onDestroy");
         settingsHelper.onDestroy();
+        // Lets go of the page view still shown here, so the page can be attached to another host
+        // later. Only this container's own children are removed; a view already taken over by a
+        // newer host is not touched.
+        contentContainer.removeAllViews();
     }
 
     /**
@@ -122,6 +128,17 @@
         v.forceLayout();
     }
 
+    /**
+     * Removes the view from the parent that still holds it, for example the container of another
+     * host that showed the same page before. A view without a parent is left as it is.
+     */
+    private static void releaseFromParent(View v) {
+        final ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -166,6 +183,9 @@
         final View page = source.getView();
 
         if (page != null) {
+            // A view can only have one parent, and adding it while another container still holds
+            // it throws, so it is released first.
+            releaseFromParent(page);
             // Marks the page for re-layout before it joins the container.
             relayoutTree(page);
             contentContainer.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
